Once the SDK has initialised, the bottom banner stays on screen for the whole life of the activity, and there is no supported way to take it away. Screens that need the full bottom edge, such as a splash or a results screen, cannot hide it for a while. Hiding the container by hand leaves the AppLovin banner loading new ads that nobody sees. I want a public way to hide and show the banner area at runtime. While the area is hidden, the AppLovin banner should stop refreshing. The call must be safe from the game thread, and it must also hold when it comes before the banner exists.

Today the class builds one bottom-centred container in onCreate. When didAppLovinSDKInitialized runs, showAppLovinBanner drops a full-width MaxAdView into that container and calls loadAd. After that nothing touches the banner until onDestroy destroys it. The code has no path that takes the banner off screen or quiets it. A subclass such as SplashAdActivity, or game code on the Cocos thread, has no hook for hiding it.

A caller could flip the container's visibility directly, but that only fixes the picture. The MaxAdView keeps auto-refreshing behind a GONE parent. It keeps requesting and counting ads that are never visible, which is wasteful and skews the numbers for the unit. The proper pause for a MAX banner is stopAutoRefresh, and startAutoRefresh resumes it. Both live on the MaxAdView that this class already holds in mAppLovinBannerAd, so the hiding belongs here next to the view.

So I am giving the class a public setBannerAdVisible(boolean) and a matching isBannerAdVisible(). The setter does two things together. It sets bannerAdLayout to View.VISIBLE or View.GONE, and it starts or stops auto-refresh on mAppLovinBannerAd when that view exists. GONE rather than INVISIBLE is deliberate: the container is laid over the existing content, so GONE also drops it from layout. The state lives in an instance field rather than a static one like the request flags. It describes this activity's screen, so a recreated activity should start visible without onDestroy having to reset anything. The field is volatile because the getter may be read from the game thread.

Callers in a Cocos app usually run off the UI thread, and view changes must happen on it. The setter therefore wraps its work in runOnUiThread, which runs at once when already on the UI thread and otherwise posts the work. The equality check sits inside the runnable. Two quick calls then apply in order, and a repeated call with the same value does nothing. Without the check, a repeated false would call stopAutoRefresh again and a repeated true would call startAutoRefresh again.

The ordering case needs care. The banner is only created after the SDK initialises, so a screen may hide the area before mAppLovinBannerAd exists. Setting the container to GONE covers the display. But showBannerAdAppLovin would then create a banner that refreshes freely while hidden. So right after loadAd, that method stops auto-refresh if the area is currently hidden. The first load still goes through, so an ad is ready the moment the area is shown, and startAutoRefresh from the setter picks refreshing back up. The null check on mAppLovinBannerAd in the setter covers the window before creation and after onDestroy clears it.

The Google path also adds its AdView to the same container, so hiding the container hides that banner too. I am not pausing its refresh. showBannerAdGoogle keeps no reference to the AdView, and keeping one is a separate change. The note on the setter mentions only the AppLovin refresh, so it promises nothing about the Google one.

For example, suppose SplashAdActivity calls setBannerAdVisible(false) after the AppLovin banner has loaded. Today the nearest equivalent leaves a visible 50dp (or 90dp on tablets) white strip that keeps refreshing. With the setter, the container becomes GONE, stopAutoRefresh is called, and isBannerAdVisible() returns false. A later setBannerAdVisible(true) makes it VISIBLE and calls startAutoRefresh. In a second case, false is called before didAppLovinSDKInitialized. The container goes GONE and nothing else happens. When the SDK comes up, the banner is created and loaded once, then has refresh stopped immediately. Nothing changes for callers that never use the setter: the field starts true, the visibility is never touched, and the post-load check is skipped.

A test should pin down that a fresh activity reports the banner visible. After hide, the container should be GONE and the getter false, and after show it should be VISIBLE again. Hiding before the SDK-initialised callback must still leave the newly created MaxAdView with refresh stopped. One import, android.view.View, is needed for the visibility constants.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -68,6 +69,9 @@
     // Banner code.
     private static MaxAdView mAppLovinBannerAd  = null;
 
+    // Whether the banner area is shown. Per activity, so a recreated activity starts visible.
+    private volatile boolean mBannerAdVisible = true;
+
     private void showGoogleBanner() {
         if (mShowBannerAdGoogle) return;
         // The flag is set before the request, so a banner that fails to load is not requested
@@ -155,6 +159,11 @@
 
         mAppLovinBannerAd.loadAd();
 
+        // A banner created while the area is hidden loads once but does not refresh until shown.
+        if (!mBannerAdVisible) {
+            mAppLovinBannerAd.stopAutoRefresh();
+        }
+
         mAppLovinBannerAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -200,6 +209,35 @@
                 AnalyticsActivity.sendAdTracking(R.string.tracking_event_param_value_adtype_banner, R.string.tracking_event_param_value_company_applovin);
             }
         });
+    }
+
+    /**
+     * Shows or hides the banner area. While hidden, the AppLovin banner stops auto-refreshing so
+     * it does not request ads nobody can see; showing the area again resumes refreshing.
+     * May be called from any thread; the work runs on the UI thread.
+     */
+    public void setBannerAdVisible(final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAdVisible == visible) return;
+                mBannerAdVisible = visible;
+
+                bannerAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+                if (mAppLovinBannerAd != null) {
+                    if (visible) {
+                        mAppLovinBannerAd.startAutoRefresh();
+                    } else {
+                        mAppLovinBannerAd.stopAutoRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isBannerAdVisible() {
+        return mBannerAdVisible;
     }
 
     /**
